Textures whose image size is not a power of two come out wrong, or black, because the padding step never controls where each image row lands. The loader asks DevIL to copy a block as large as the padded texture out of a smaller image, and trusts that the rows will line up with the texture width. It also ignores whether the RGBA conversion worked and asks for signed bytes while telling OpenGL the data is unsigned. Each image row should start at the beginning of a texture row, with the padding left transparent black. A file that cannot be converted should fail the way an unloadable file already does.

The loader turns any image into an RGBA texture whose sides are powers of two. When the image is already that size it hands `IL.ilGetData()` straight to `glTexImage2D`. Otherwise it allocates a zeroed direct buffer of `textureWidthSize * textureHeightSize * 4` bytes and asks `IL.ilCopyPixels` to fill it with a block starting at 0,0 that is `textureWidthSize` by `textureHeightSize` pixels. That block is larger than the image in at least one direction, so part of it lies outside the pixels DevIL has.

The code assumes DevIL will copy each image row to the start of the matching texture row, at a stride of the texture width, and leave everything else zero. Nothing in the call requests that layout. DevIL probably either trims the region to the image and packs the rows at the image's own width, or rejects the out-of-range region. The boolean that `ilCopyPixels` returns is thrown away, so the code cannot tell which happened. In the first case every row after the first is shifted and the texture appears sheared. In the second case the buffer stays all zero and the texture is black.

Here is an example. A 300x200 image gets a 512x256 texture and the 524,288-byte buffer. OpenGL then reads pixel (0,1) of the texture from byte 2048, which is one texture row of 512 pixels times 4 bytes. If DevIL packs the trimmed block at the image width, the image's pixel (0,1) sits at byte 1200 (300 times 4). Byte 2048 then holds part of the second image row, and the error grows with each row. A 256x200 image is different: only its height is padded, the strides agree, and it would look fine. That is probably why the problem does not appear with every file.

Two smaller weaknesses feed the same result. `IL.ilConvertImage( IL.IL_RGBA, IL.IL_BYTE )` has its return value ignored. If the conversion fails, the image keeps whatever format it loaded in, for example three bytes per pixel, while the rest of the method assumes four. The conversion also asks for `IL_BYTE`, a signed type, even though `glTexImage2D` is told `GL_UNSIGNED_BYTE`. The bytes probably come through unchanged anyway, but the pixel type DevIL is asked for should be the same one OpenGL is told about.

I will stop asking DevIL to do the padding and place the rows myself. After conversion, `IL.ilGetData()` gives the pixels as `height` rows of `width * 4` bytes. A small static helper allocates the padded buffer as before. It then copies row `y` of the source into the padded buffer at offset `y * textureWidthSize * 4`, and rewinds the result so that `glTexImage2D`, which starts reading at the buffer's position, sees it from byte 0. Direct buffers from `BufferUtils.createByteBuffer` start zeroed, so the columns to the right of the image and the rows past it stay transparent black, which the old comment already intended.

The copy works on a `duplicate()` of the DevIL buffer, cleared so its limit is the full capacity. Before each bulk `put`, it sets the limit to the end of the row and then the position to its start. The limit is set first because the previous row's `put` leaves the position at the old limit, and a position may never exceed the limit. Using a duplicate leaves DevIL's own buffer untouched. A per-pixel loop would also work, but bulk row copies fit `ByteBuffer` better and keep the helper short.

I considered fixing the `ilCopyPixels` call instead, for example by asking for exactly `width` by `height` pixels. That only moves the problem: DevIL would then pack the rows at the image width, and I would still have to spread them to the texture stride. Resizing with ILU would give a power-of-two texture without padding, but the class comment promises that the image is not resized, and callers presumably set their texture coordinates on that basis. Explicit placement is the only option that keeps the promise and makes the layout certain.

For the conversion, I request `IL.IL_UNSIGNED_BYTE` and check two things. The call must succeed, and `IL.IL_IMAGE_BYTES_PER_PIXEL` must then read 4, because the row copy depends on it. If either check fails, the method prints a message and exits with status 1, the same as a file that fails to load. This changes behaviour: such a file used to go on and upload misread data. The existing handling shows that an unusable image ends the process, so a half-converted image should too. The `return (-1)` after `System.exit` stays, for the same reason it stays in the load branch.

Flipping needs no change. `iluFlipImage` runs before the data is read, so the helper copies already-flipped rows. The image's first row goes into the texture's first row whether or not `flip` is set, and the padding always follows the image in memory.

Edge cases: an image that is padded only in height has strides that already agree, and the helper still produces the right result with one copy per row. An image that is padded only in width is exactly the case most likely to shear today. An image that is already a power of two does not reach the helper and keeps the direct `ilGetData()` path, so the existing caller, which loads flipped textures by path, sees no difference for such files. A 1x1 image becomes a 2x2 texture, as `getNextPowerOfTwo` gives 2 for 1. Its single pixel lands at byte 0 and the other three stay zero.

I will update the class comment to say where the image sits in the padded texture and that the padding is transparent black. I will also replace the comment above the padding, which no longer describes what happens. The comment about a failed load ending the process still holds, and the new conversion check carries its own comment.

A test should load a small non-power-of-two RGBA image with a known pattern, such as 3x2 pixels with distinct values, and check the padded buffer. Texture pixel (x,y) should equal image pixel (x,y) for every x below 3 and y below 2, and every other byte up to 4x2x4 should be zero. A second case with a 4x3 image checks the height-only path, and a power-of-two image confirms that the direct path is unchanged.

@@ -12,7 +12,9 @@
 /**
  * Loads textures from image files for OpenGL using DevIL.
  * The image is padded to the two's power texture size required by OpenGL
- * without resizing the original image.
+ * without resizing the original image. Each image row starts at the
+ * beginning of a texture row; the padding to the right of and beyond the
+ * image is transparent black.
  */
 
 public class devilImage
@@ -56,8 +58,16 @@
 	  return (-1);
 	}
       
-      // Convert to RGBA
-      IL.ilConvertImage( IL.IL_RGBA, IL.IL_BYTE );
+      // Convert to RGBA with one unsigned byte per channel, the layout handed
+      // to OpenGL. A file that cannot be converted ends the process as well.
+      if ( !IL.ilConvertImage( IL.IL_RGBA, IL.IL_UNSIGNED_BYTE )
+	   || IL.ilGetInteger( IL.IL_IMAGE_BYTES_PER_PIXEL ) != 4 )
+	{
+	  System.out.println("went wrong2!!");
+	  System.exit(1);
+	  
+	  return (-1);
+	}
 
       // flip image...
       if(flip)
@@ -72,13 +82,10 @@
       int textureHeightSize = getNextPowerOfTwo( height );
       if ( ( textureWidthSize != width ) || ( textureHeightSize != height ) )
 	{
-	  // The buffer is sized for the padded texture, e.g. 512x256x4 = 524,288 bytes.
-	  imageData = BufferUtils.createByteBuffer( textureWidthSize *
-	                                            textureHeightSize * 4);
-	  // Copy orginal image data to the padded image, except the padded data
-	  // (area). After that, sets original data buffer with the new one.
-	  IL.ilCopyPixels( 0, 0, 0, textureWidthSize, textureHeightSize, 
-			    1, IL.IL_RGBA, IL.IL_BYTE, imageData );		
+	  // Place each image row at the start of a texture row; the padded
+	  // area stays zero (transparent black).
+	  imageData = padImage( IL.ilGetData(), width, height,
+	                        textureWidthSize, textureHeightSize );
 	}
       else
 	imageData = IL.ilGetData();
@@ -113,6 +120,41 @@
   
   //-----------------------------------
   /*
+   * Copies RGBA image data (4 bytes per pixel) into a zeroed buffer of the
+   * padded texture size, so that image row y starts at texture row y.
+   * 
+   * @param source Image data, width*height*4 bytes starting at index 0
+   * @param width Image width in pixels
+   * @param height Image height in pixels
+   * @param textureWidthSize Padded texture width in pixels
+   * @param textureHeightSize Padded texture height in pixels
+   * @return The padded texture data, positioned at its start
+   */
+  static private ByteBuffer padImage( ByteBuffer source, int width, int height,
+                                      int textureWidthSize, int textureHeightSize )
+  {
+    // The buffer is sized for the padded texture, e.g. 512x256x4 = 524,288 bytes.
+    ByteBuffer padded = BufferUtils.createByteBuffer( textureWidthSize *
+                                                      textureHeightSize * 4 );
+    int sourceRowSize  = width * 4;
+    int textureRowSize = textureWidthSize * 4;
+    ByteBuffer row     = source.duplicate();
+    row.clear();
+    
+    for ( int y = 0; y < height; y++ )
+      {
+        row.limit( y * sourceRowSize + sourceRowSize );
+        row.position( y * sourceRowSize );
+        padded.position( y * textureRowSize );
+        padded.put( row );
+      }
+    padded.rewind();
+    return padded;
+  }
+
+  
+  //-----------------------------------
+  /*
    * Return the next greater power of two from the given "size".
    * 
    * @param size Size we need to get the next greater power of two
